The lecture question tests cover the two sides separately. The teacher's case stops at the rows the server stores. The student's case opens only Q2, which the test itself never creates. So if the two screens disagreed about how a question or its options are stored, every test would still pass.

Please cover the whole path: a teacher asks a multiple-choice question, a student opens that same question, answers it and finds the answer again on reopening. Another question must stay unanswered. Keep all present checks, and avoid having the form filling and waiting spelled out twice.

The comment at the top promises lecture questions tested end to end, but the two ends never meet. The teacher's case fills in InitiateQuestionActivity, submits, and looks up the row in lecturequestions. The student's case opens Q2, which is already on the server when the test starts. Nothing takes a question that the teacher's screen has written and gives it to the student's screen.

That gap matters because the server tables are the only contract between the two screens. If the teacher's form started storing its options in a shape the student's detail screen cannot build rows from, the teacher's case could be updated to the new shape and pass, and the student's case would keep passing on its ready-made Q2. Only a case that crosses from one to the other notices such a drift.

The new case therefore logs in as T1001, asks a question, takes the questionId from the stored row, logs in as S2017001 and opens that id. I want it to use the id the server really holds. A hand-written id would bring back the same separation in another form.

The obstacle is that the teacher's form filling sits inline in its own test: title, content, choice type, spinner, waiting for rows, filling them, submitting, waiting for the finish, checking the toast, and finding the row. Copying that would leave two versions of a delicate sequence, in particular the wait for the option rows after the spinner changes. I move it into a helper, ask, which returns the stored row, and the teacher's case continues with its lectId and answerType checks on that row.

The helper takes the lecture, the title, the content and the option texts. The spinner position follows from the number of texts. The present lines choose position 2 and wait for three rows; with three texts, texts.length - 1 gives 2 again and the wait is again for three. I read that as entries counting up from one option. Both callers pass three texts, so nothing leans on that reading beyond the case already covered.

The success toast stays inside ask, right after the screen has finished. That way the teacher's case still checks it, and the new case checks it too. If the submission failed, the failure would show up in the asking step and not later as a puzzling missing question on the student's side.

On the student's side the same thing happens with waiting. Today the opening of Q2 and its reopening each carry the condition that item_lay exists and has three children. A third, fourth and fifth copy would be noise, so opened starts the detail screen and waits once. I fix the count at three because every question opened in these tests has three options; a parameter that always gets the same value would say less than the comment does.

The answer lookup gets a helper as well. It filters lectureanswers by question id and calls get(), which still throws when no row was stored. I compare against String.valueOf of the stored id, since the new case passes an id it has read from a table and turned into a string. For Q2 this gives the same match as the present filter, and a row without an id becomes "null" and does not match.

These three helpers are instance methods, although detail's neighbour tick is static. They use waitFor and server, which the present lines only call from test methods, and whether those are static in AppTestBase still has to be checked. An instance method compiles either way, so I take the choice that does not depend on the answer.

I ask the new question on L1, not L2 as the teacher's case does. The header speaks of the student answering in L1, and the detail helper takes only a question id, so it probably opens everything within that lecture. A question asked on L2 would then be opened under the wrong lecture, and the test would be describing a situation the program does not produce.

The values are easy to follow. The teacher offers 搜索, 推理 and 学习, so the student must see those texts in rows 0, 1 and 2, all unticked. The student clicks row 1 and publishes, and the stored answer must be "B" with card S2017001. The Q2 case clicks two rows and gets "A,C", so the new case also covers an answer of one letter, where no comma belongs.

On reopening, only row 1 may be ticked, none of the boxes may be clickable, and the publish button must be gone. Checking all three rows in a loop is worth it here: a screen that ticked everything, or matched letters to the wrong position, would slip past a look at row 1 alone. The Q2 case keeps its own three tick checks as they are.

The last part of the new case opens Q2 after the new question has been answered. No lectureanswers row may name Q2, its row 1 must be unticked and its publish button visible. Without this, an answer attached to the lecture or only to the student, and not to the question, would look correct throughout. It relies on Q2 having no answer at the start, which the present Q2 case probably relies on too, because it takes the first matching row and expects "A,C".

One assumption remains to be checked when it runs: two logins in one test. The second login should simply replace the teacher's session. I also leave out the check of which screen opens after publishing, because the teacher's screen may have started something of its own first, and the Q2 case already checks that step cleanly. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests lecture questions end to end. A teacher writes a multiple-choice question whose options
  * are stored in the server's tables. A student answers question Q2 of lecture L1 once, then
  * reopens it and sees the answer locked. The quick-answer detail shows per-option counts and how
- * many answered. The helpers open a question's detail screen and reach its option rows and their
+ * many answered. A question that a teacher has just asked is also answered by the student. The
+ * helpers ask a question, open a question's detail screen and reach its option rows and their
  * check boxes. State written by one screen is checked in the server tables by row lookups.
  */
 package com.evmenia.myschool.lectures;
@@ -57,13 +58,47 @@
 		return (CheckBox) options.getChildAt(i).findViewById(R.id.item_check_btn);
 	}
 
-	@Test
-	public void aStudentAnswersAQuestionOnceAndSeesTheAnswerAgain() {
-		login("S2017001", "123456");
-		StudentQuestionDetailActivity screen = detail("Q2");
+	/** Opens a question and waits for its option rows. Every question opened here has three. */
+	private StudentQuestionDetailActivity opened(String questionId) {
+		StudentQuestionDetailActivity screen = detail(questionId);
 		// `item_lay` is checked for null because the option rows are added only after the question
 		// arrives.
 		waitFor(() -> screen.findViewById(R.id.item_lay) != null && options(screen).getChildCount() == 3);
+		return screen;
+	}
+
+	/** The first stored answer to a question. `get()` throws if there is none. */
+	private Map<String, Object> answerTo(String questionId) {
+		return server.table("lectureanswers").stream()
+				.filter(r -> questionId.equals(String.valueOf(r.get("questionId")))).findFirst().get();
+	}
+
+	/** Asks a multiple-choice question with one option per text and returns its stored row. */
+	private Map<String, Object> ask(String lectId, String title, String content, String... texts) {
+		InitiateQuestionActivity screen = start(InitiateQuestionActivity.class, new Intent().putExtra("lectId", lectId));
+		((EditText) screen.findViewById(R.id.question_title)).setText(title);
+		((EditText) screen.findViewById(R.id.content)).setText(content);
+		((RadioButton) screen.findViewById(R.id.mul_choice_btn)).setChecked(true);
+		((Spinner) screen.findViewById(R.id.choice_num_spinner)).setSelection(texts.length - 1);
+		// The option rows appear only after the spinner's selection is handled, so their number is
+		// awaited before they are filled.
+		LinearLayout items = (LinearLayout) screen.findViewById(R.id.item_lay);
+		waitFor(() -> items.getChildCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) items.getChildAt(i).findViewById(R.id.item_info_text)).setText(texts[i]);
+		}
+		// The screen finishes once the question and its options are on the server.
+		screen.findViewById(R.id.submit_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		return server.table("lecturequestions").stream()
+				.filter(r -> title.equals(r.get("questionName"))).findFirst().get();
+	}
+
+	@Test
+	public void aStudentAnswersAQuestionOnceAndSeesTheAnswerAgain() {
+		login("S2017001", "123456");
+		StudentQuestionDetailActivity screen = opened("Q2");
 		assertEquals("人工智能的分支", ((TextView) screen.findViewById(R.id.question_title_text)).getText().toString());
 		assertEquals("自然语言处理", ((TextView) options(screen).getChildAt(2).findViewById(R.id.item_info_text)).getText().toString());
 		// The grid holds one item for this question.
@@ -80,18 +115,14 @@
 		waitFor(screen::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(StudentQueryAnswerActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// `get()` throws if no answer row for Q2 was stored.
-		Map<String, Object> answer = server.table("lectureanswers").stream()
-				.filter(r -> "Q2".equals(r.get("questionId"))).findFirst().get();
+		Map<String, Object> answer = answerTo("Q2");
 		// The chosen letters are stored joined by a comma in option order, with the student's
 		// card.
 		assertEquals("A,C", answer.get("answer"));
 		assertEquals("S2017001", answer.get("studentCard"));
 
 		// reopened: the own answer is ticked and can't be changed
-		StudentQuestionDetailActivity again = detail("Q2");
-		// Reopening loads the stored answer, so the wait again covers the option rows being built.
-		waitFor(() -> again.findViewById(R.id.item_lay) != null && options(again).getChildCount() == 3);
+		StudentQuestionDetailActivity again = opened("Q2");
 		assertTrue(tick(options(again), 0).isChecked());
 		assertFalse(tick(options(again), 1).isChecked());
 		assertTrue(tick(options(again), 2).isChecked());
@@ -105,27 +136,7 @@
 	public void aQuestionIsSentWithItsOptions() {
 		login("T1001", "123456");
 		// The question is asked on lecture L2. That id is checked on the stored row.
-		InitiateQuestionActivity screen = start(InitiateQuestionActivity.class, new Intent().putExtra("lectId", "L2"));
-		((EditText) screen.findViewById(R.id.question_title)).setText("职业规划");
-		((EditText) screen.findViewById(R.id.content)).setText("你最看重什么？");
-		((RadioButton) screen.findViewById(R.id.mul_choice_btn)).setChecked(true);
-		((Spinner) screen.findViewById(R.id.choice_num_spinner)).setSelection(2);
-		// The option rows appear only after the spinner's selection is handled, so their number is
-		// awaited before they are filled.
-		LinearLayout items = (LinearLayout) screen.findViewById(R.id.item_lay);
-		waitFor(() -> items.getChildCount() == 3);
-		String[] texts = {"薪资", "兴趣", "城市"};
-		// One text per option row, in row order.
-		for (int i = 0; i < 3; i++) {
-			((EditText) items.getChildAt(i).findViewById(R.id.item_info_text)).setText(texts[i]);
-		}
-		// Submitting writes the question and its options to the server. The screen finishes once
-		// that succeeds.
-		screen.findViewById(R.id.submit_btn).performClick();
-		waitFor(screen::isFinishing);
-		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> question = server.table("lecturequestions").stream()
-				.filter(r -> "职业规划".equals(r.get("questionName"))).findFirst().get();
+		Map<String, Object> question = ask("L2", "职业规划", "你最看重什么？", "薪资", "兴趣", "城市");
 		assertEquals("L2", question.get("lectId"));
 		// Choosing multiple choice stores `answerType` "1".
 		assertEquals("1", question.get("answerType"));
@@ -135,6 +146,42 @@
 				.filter(r -> question.get("questionId").equals(r.get("questionId")))
 				.map(r -> r.get("answerTitle") + ":" + r.get("answerCotent") + ":" + r.get("answerlistId")).collect(Collectors.toList());
 		assertEquals(List.of("A:薪资:A", "B:兴趣:B", "C:城市:C"), options);
+	}
+
+	@Test
+	public void aStudentAnswersTheQuestionATeacherJustAsked() {
+		String[] texts = {"搜索", "推理", "学习"};
+		login("T1001", "123456");
+		String questionId = String.valueOf(ask("L1", "课堂反馈", "哪部分最难？", texts).get("questionId"));
+
+		login("S2017001", "123456");
+		StudentQuestionDetailActivity screen = opened(questionId);
+		assertEquals("课堂反馈", ((TextView) screen.findViewById(R.id.question_title_text)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], ((TextView) options(screen).getChildAt(i).findViewById(R.id.item_info_text)).getText().toString());
+			assertFalse(tick(options(screen), i).isChecked());
+		}
+		// A single choice is stored as its letter alone.
+		options(screen).getChildAt(1).performClick();
+		screen.findViewById(R.id.publish_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("B", answerTo(questionId).get("answer"));
+		assertEquals("S2017001", answerTo(questionId).get("studentCard"));
+
+		// reopened: only B is ticked and nothing can be changed
+		StudentQuestionDetailActivity again = opened(questionId);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 1, tick(options(again), i).isChecked());
+			assertFalse(tick(options(again), i).isClickable());
+		}
+		assertEquals(View.GONE, again.findViewById(R.id.publish_btn).getVisibility());
+
+		// The answer belongs to its own question: Q2 is still open.
+		assertTrue(server.table("lectureanswers").stream().noneMatch(r -> "Q2".equals(r.get("questionId"))));
+		StudentQuestionDetailActivity other = opened("Q2");
+		assertFalse(tick(options(other), 1).isChecked());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.publish_btn).getVisibility());
 	}
 
 	@Test
